Ad hoc scans only ever report new and changed files. If a caller asks for an immediate scan of some paths because files may have been removed, known files under those paths that have vanished from disk are not reported as deleted until the next full scan with delete checking. Callers should be able to ask for an ad hoc scan that also reports deletes, while existing ad hoc scans behave exactly as they do today.

Today `scheduleAdHocScan` submits a runnable to `scanExecutor` that only calls `scan(scanPaths)`. The javadoc says so plainly: "Ad hoc scans are not checked for deletes." Delete detection lives only in `fullScan`. When its `checkForDeletes` flag is set, it calls `checkForDeletes(scanPaths)` inside a try/catch that logs an `IOException` and carries on. So a caller that knows a subtree changed, perhaps because a watched path was re-added, cannot get deletions under that subtree reported without forcing a whole plan scan through `scheduleFullScanNow`. That also prunes, replaces the plan's scheduled scan and resets the last scan time.

I want an overload `scheduleAdHocScan(Set<String>, boolean checkForDeletes)`. The existing one-argument method delegates to it with `false`, so the current call that passes only `paths` compiles and behaves as before. When the flag is true, the runnable calls `checkForDeletes` after the scan finishes. `checkForDeletes` already limits itself to children of the given scan paths through `isChildOfSomeParent`, so an ad hoc check over `/data/a` never reports a missing `/data/b/x` as deleted. That makes reusing it directly correct for a narrow scan. I considered turning the ad hoc scan into a plan-less `fullScan`, but `fullScan` reads its paths from the settings by `planUid`, and the full-scan pipeline in `completeFullScan` touches `scheduledScans` and the last scan time. None of that belongs to an ad hoc scan.

The ad hoc path needs the same "log and continue" handling that `fullScan` has. I will move that try/catch into a small private helper taking the plan and the paths, and use it from both places. The warning text stays identical. For ad hoc scans the plan is logged as null, because there is no plan. `fullScan`'s observable behaviour does not change: same call, same log, same returned result.

Some edge cases. An empty path set makes `isChildOfSomeParent` return false for every entry, so the check walks the local file view and reports nothing. The walk always covers the whole local file view, because the iterator is opened with a null prefix, so a delete-checking ad hoc scan costs about as much as the delete phase of a full scan. That is why the default stays `false`. If the executor is shut down mid-scan, the delete check may still start once the scan returns. That matches what `fullScan` does today, so I keep the two consistent and do not add a stop-reason test here. The comment on the ad hoc method currently says it "does not … check for deletes". That becomes conditional, so I will reword it.

For example, suppose the local file view holds `/w/x.txt`, which is missing on disk. `scheduleAdHocScan({"/w"})` gives the same result as today: a scan, and no event for `/w/x.txt`. `scheduleAdHocScan({"/w"}, true)` scans and then hands `handleFileEvent` a `FileEvent` for `/w/x.txt`, which the handler treats as a delete. With `{"/other"}` and `true`, nothing is reported because `/w/x.txt` is not under `/other`. A test should pin those three cases, and also check that an `IOException` from the iterator is logged and does not fail the returned future.

@@ -132,12 +132,23 @@
      * Schedules a scan for immediate execution using the provided scan paths. Ad hoc scans are not checked for deletes.
      */
     Future<?> scheduleAdHocScan(final Set<String> scanPaths) {
-        // Shares the executor with full scans. It does not prune, check for deletes, touch
-        // scheduledScans or update the last scan time.
+        return scheduleAdHocScan(scanPaths, false);
+    }
+
+    /**
+     * Schedules a scan for immediate execution using the provided scan paths. When checkForDeletes is set, known files
+     * under the scan paths that no longer exist are reported as deleted once the scan has finished.
+     */
+    Future<?> scheduleAdHocScan(final Set<String> scanPaths, final boolean checkForDeletes) {
+        // Shares the executor with full scans. It does not prune, touch scheduledScans or update
+        // the last scan time, and only checks for deletes when asked to.
         return scanExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 scan(scanPaths);
+                if (checkForDeletes) {
+                    checkForDeletesQuietly(null, scanPaths);
+                }
             }
         });
     }
@@ -243,14 +254,22 @@
         if (checkForDeletes) {
             // A failed delete check is logged. The scan result is still returned and rescheduling
             // proceeds.
-            try {
-                checkForDeletes(scanPaths);
-            } catch (IOException e) {
-                log.warn("Check for deletes failed. plan={}, scanPaths={}, message={}", planUid, scanPaths,
-                        e.getMessage());
-            }
+            checkForDeletesQuietly(planUid, scanPaths);
         }
         return scanResult;
+    }
+
+    /**
+     * Runs checkForDeletes, logging a failure instead of propagating it. The planUid is only used for logging and is
+     * null for ad hoc scans.
+     */
+    private void checkForDeletesQuietly(PlanUid planUid, Set<String> scanPaths) {
+        try {
+            checkForDeletes(scanPaths);
+        } catch (IOException e) {
+            log.warn("Check for deletes failed. plan={}, scanPaths={}, message={}", planUid, scanPaths,
+                    e.getMessage());
+        }
     }
 
     private void completeFullScan(PlanUid planUid, ScanResult result) {
